When an interstitial fails to load or to show, the text handed on to the app is often not enough to act on. A missing partner message is replaced with fixed wording, but an empty or whitespace-only one goes through untouched, so the failure arrives with no reason at all. Even a good message does not say which placement and unit it concerns. Every interstitial load or show failure should carry a readable reason, followed by whether it was a load or a show and the placement and unit involved. The existing fallback wordings should stay as the reasons.

Both failure callbacks treat the partner's message the same way: it goes straight to PartnerCallbacks, and the elvis operator swaps in fixed wording only when it is null. That satisfies the non-null parameter of onLoadFailed, which is all the existing comment claims. It does not guarantee that the text says anything. An empty string is not null, so it passes through and the app receives a failure with a blank reason.

The second gap is context. The partner hands an MBridgeIds value to each callback, yet neither failure path uses it or the placement that bind was given. A message such as "timeout" therefore reaches the app with no hint of where it came from. The unit is constructed with the INTERSTITIAL format and an events object, so this text probably ends up in a general failure event, where the format and stage may no longer be obvious. Putting them in the text is cheap and makes it stand on its own.

Suppose the placement id is 1001 and the unit id is 2002. Today a load failure with a null message gives "no ad available", and one with "" gives "". Afterwards both give "no ad available (interstitial load, placement 1001, unit 2002)". A show failure with "   " currently forwards three spaces; it becomes "could not display ad (interstitial show, placement 1001, unit 2002)". A real message, "timeout" on load, becomes "timeout (interstitial load, placement 1001, unit 2002)". The reason always comes first, so the partner's wording still leads and the added detail reads as a suffix.

I want one private helper, failureText, rather than a longer expression in each callback. The two paths differ only in the stage name and the fallback, and writing the blank check and the suffix twice invites them to drift apart. Swapping the elvis for an isNullOrBlank check alone would fix the empty reason but leave the failure untraceable. Widening onLoadFailed and onShowFailed to take the ids separately would be more structured, but it changes an interface that other partner wrappers probably share, which is far more than this problem needs.

For the ids I prefer the placement passed to bind over the MBridgeIds argument. The placement is what the app itself configured, so the text matches the values a developer would search for, and it does not depend on how the partner fills in its callback argument when something has gone wrong. The listener already sits inside bind, so placement is in scope there and no state has to be stored. The helper takes it as a parameter because it lives on the object, outside bind.

Trimming needs a little care. I trim the message before testing it, so spaces and line breaks at either end disappear even when there is a real reason: "timeout\n" yields "timeout" followed by the suffix, instead of a line break before the bracket. Whitespace inside the message is left alone. The visible consequence is that every failure text changes, not just the blank ones. Anything that compares the whole text with a fixed string would stop matching, and if the text is ever put in front of end users the ids would appear there too; both still have to be checked among the consumers of these events. The signature of bind is untouched, so passing InterstitialPartner::bind to the unit keeps working.

A test should drive the registered listener with a fake PartnerCallbacks and pin the exact text for a null, an empty, a whitespace-only and a padded message, on both load and show. It should also confirm that a load failure reaches only onLoadFailed and a show failure only onShowFailed, since the two calls now look more alike. The comment about null messages has to cover blank ones as well, and the header should mention what a failure text contains.

@@ -2,7 +2,8 @@
  * Builds an interstitial handler for one activity and placement, and registers a listener that
  * forwards each partner callback to the matching PartnerCallbacks method. It then returns the
  * handler wrapped as a PartnerAd. The signature matches FullscreenAdUnit's binder, so the unit
- * sees this format only through PartnerAd and PartnerCallbacks.
+ * sees this format only through PartnerAd and PartnerCallbacks. A failure is reported as a single
+ * text that gives the reason first and then names the stage, placement and unit it happened on.
  */
 package com.mibetro.ads
 
@@ -30,14 +31,18 @@
         handler.setInterstitialVideoListener(object : NewInterstitialListener {
             override fun onResourceLoadSuccess(ids: MBridgeIds) = callbacks.onLoadSucceeded()
             override fun onResourceLoadFail(ids: MBridgeIds, message: String?) {
-                // A null message is replaced with fixed text, because onLoadFailed takes a
-                // non-null String.
-                callbacks.onLoadFailed(message ?: "no ad available")
+                // onLoadFailed takes a non-null String, and a blank one would hide the failure's
+                // cause, so a null or blank message is replaced with fixed text.
+                callbacks.onLoadFailed(
+                    failureText(placement, "load", message, "no ad available"),
+                )
             }
 
             override fun onAdShow(ids: MBridgeIds) = callbacks.onShown()
             override fun onShowFail(ids: MBridgeIds, message: String?) {
-                callbacks.onShowFailed(message ?: "could not display ad")
+                callbacks.onShowFailed(
+                    failureText(placement, "show", message, "could not display ad"),
+                )
             }
 
             // For an interstitial, FullscreenAdUnit decides completion from this callback alone
@@ -58,4 +63,22 @@
         })
         return handler.asPartnerAd()
     }
+
+    /**
+     * Builds the text for a failed [stage]: the partner's own reason, or [fallback] if it gave
+     * none, followed by the ids of the [placement] concerned.
+     *
+     * The ids are the configured ones rather than those in the partner's callback, so the text
+     * can be matched against the app's own settings.
+     */
+    private fun failureText(
+        placement: MibeTroConfig.Placement,
+        stage: String,
+        message: String?,
+        fallback: String,
+    ): String {
+        val reason = message?.trim().orEmpty().ifEmpty { fallback }
+        return "$reason (interstitial $stage, placement ${placement.placementId}, " +
+            "unit ${placement.unitId})"
+    }
 }
